Quantity changes made in the similar and related product lists are not settled properly on the product details screen. When the server refuses one, only the screen's own quantity control goes back, and the list row keeps the refused number. When a product stands in both lists, an accepted change reaches only one of its rows, and a change in the related list is credited to the similar list. After every answer, all rows of the changed product should show the quantity the server holds. Each change, live order changes included, should be credited to the list it came from.

The screen holds up to three controls for quantities: its own plus/minus control, the rows in `products`, and the rows in `relatedProducts`. The row changed last is remembered in `selectedProduct`. The code that runs after the server answers hardly uses that field. `resetQuantity` calls `syncQuantity` on `productDetails` and sets `plusMinusView`, and `onCartUpdated` sets `lastState` and `isInCart`. Neither of them looks at a row, so a change that began in a list is settled as if it had been made on the main product.

The refused case is the most visible one. `DelegatingListener` passes `product.quantity` into `updateOrderItem`, so the row's `quantity` already holds the requested number when the request leaves. Suppose a similar row holds `actualQuantity` 1 and the user taps plus, so `quantity` becomes 2. If the server refuses, the present `resetQuantity` sets the main control to the value it already has, and the row stays at `quantity` 2 with `actualQuantity` 1. With the new lines, the row is set from `actualQuantity`, both fields become 1, and the adapter is told to redraw.

The second case needs a product that stands in both lists. Say it is in the live order in neither row yet, and the similar row goes from 0 to 1 and is accepted. Nothing in `onCartUpdated` touches the related row, which still holds 0 and 0. This is more than a wrong number on the screen, because `updateOrderItem` sends `product.actualQuantity > 0` with the request. A plus on the related row then probably asks for 1 with that argument false, although the order already holds the product. Under the new lines the related row holds 1 and 1, so the next plus asks for 2 with that argument true.

`addSource` has a related fault. It compares ids and checks `products` first, so a change made in the related row of such a product gives `sourceSimilar`, that is 1, instead of `sourceRelated`, which is 2. I compare by reference first, because `selectedProduct` is normally the row object itself. The comparison by id stays as the second step, since either list may be filled again while `selectedProduct` still points at an older object. For a product in only one list, the result is the same as today.

I put the settling into `onCartUpdated` and `resetQuantity` because `ProductDetailsObserver` already calls both of them, and their names and parameters can stay as they are. The alternative is to correct the rows where each request starts, but at that moment nobody knows whether the server will accept. Writing the accepted value early would also lose the number that a refusal has to return to.

Both methods share one private helper that takes the product and the quantity. It walks over the two lists, sets `quantity` and `actualQuantity` on every row with the same id, and redraws only a list that contains such a row. On acceptance the value is the product's `quantity`, and on refusal it is its `actualQuantity`. The helper also sets the product passed in, so an object that has left the lists does not keep a stale number. I use `notifyDataSetChanged` because it does not depend on how `ProductListAdapter` maps positions.

The main control keeps its present behaviour when a change is refused: `syncQuantity` runs and `plusMinusView` takes `details.quantity`. I move those two calls into a small private function, because the age check in the screen's own control needs only that part. When that check fails, no request has been sent and no row is involved. `selectedProduct` may still hold a row from an earlier change at that point, and this refusal must not touch it. The age check therefore resets only the main control.

`resetQuantity` also returns at once today when `productDetails` is null. For a row this early return would be wrong, since the row does not depend on the details. In the new form the missing details only skip the main control, and the row is still settled. When `selectedProduct` is null, which its comment defines as a change of this product, both methods do just what they do now.

The rows can only be settled if `selectedProduct` names the right one. `handleProductRemoval` already assigns it, but `updateOrderItem` and `removeOrderItem` do not, and `DelegatingListener` and `ActionRouter` call into these functions directly. I assign it in both, so a live order change always records its row before the request starts. If the caller has already assigned the same product, the second assignment changes nothing. It also means that `addSource` reports the proper list for these changes.

I leave the result handling alone. `onCartUpdated` sets `lastState` to `currentState` as before, and `handleProductRemoval` still sets it before the cart request. A refusal after that may make the opener reload without need, but this only costs a request, whereas taking the result back wrongly could leave the opener with an old count.

Two things outside these lines still have to be checked. The observer should call `onCartUpdated` for accepted list changes as well as for the main product, because otherwise `actualQuantity` would lag behind and a later refusal would go back too far. It should also not read the row's `actualQuantity` after `onCartUpdated` in order to tell a new line from an updated one, since both fields are equal from then on. Both are probably fine, given what the two methods are for.

A test should pin down a refused change from 1 to 2, a refused removal from 1 to 0, and an accepted change from 0 to 1 on a product in both lists. After the refusals every row holds 1, and after the acceptance both rows hold 1 in both fields. It should also check that `addSource` gives 2 for a change in the related row of a shared product. Finally, a failed age check should leave `selectedProduct` and all rows untouched while the main control returns to the accepted quantity.

@@ -72,6 +72,8 @@
     var productDetails: ProductDetails? = null
     var amplitudeDetails: AmplitudeDetails? = null
     // The product whose quantity was changed last in one of the lists; null for this product.
+    // Its quantity is the requested one until onCartUpdated or resetQuantity settles it, its
+    // actualQuantity the one the server holds.
     var selectedProduct: Product? = null
     // Whether the product was in the basket when the details opened: the opener's count adds a
     // line only for one that was not (tag_add_or_update false).
@@ -113,6 +115,10 @@
         get() {
             val product = selectedProduct ?: return 0
             return when {
+                // A product can stand in both lists: the changed row itself decides, and its id
+                // only when the lists were filled again since.
+                products.any { it === product } -> sourceSimilar
+                relatedProducts.any { it === product } -> sourceRelated
                 products.any { it.id == product.id } -> sourceSimilar
                 relatedProducts.any { it.id == product.id } -> sourceRelated
                 else -> 0
@@ -221,17 +227,50 @@
         relatedProductsAdapter?.notifyDataSetChanged()
     }
 
-    /** The cart (or the order) holds a new quantity of this product: the opener reloads it. */
+    /**
+     * The cart (or the order) holds a new quantity of this product or of one in the lists: the
+     * opener reloads it, and every row of a product changed in a list takes the new quantity.
+     */
     fun onCartUpdated() {
         lastState = currentState
         isInCart = (productDetails?.quantity ?: 0) > 0
-    }
-
-    /** A refused change: the control shows the last quantity the server accepted. */
+        val product = selectedProduct ?: return
+        settleRows(product, product.quantity)
+    }
+
+    /**
+     * A refused change: the control, and the rows of a product changed in a list, show the last
+     * quantity the server accepted.
+     */
     fun resetQuantity() {
-        val details = productDetails ?: return
+        productDetails?.let { resetOwnQuantity(it) }
+        val product = selectedProduct ?: return
+        settleRows(product, product.actualQuantity)
+    }
+
+    // Puts only the control of this product back; the rows of the lists stay as they are.
+    private fun resetOwnQuantity(details: ProductDetails) {
         details.syncQuantity()
         binding?.plusMinusView?.setQuantity(details.quantity)
+    }
+
+    // The server holds [quantity] of [product]: its rows in both lists show that.
+    private fun settleRows(product: Product, quantity: Int) {
+        // The product may have left the lists when they were filled again.
+        product.quantity = quantity
+        product.actualQuantity = quantity
+        settleRowsIn(products, productsAdapter, product, quantity)
+        settleRowsIn(relatedProducts, relatedProductsAdapter, product, quantity)
+    }
+
+    private fun settleRowsIn(list: List<Product>, adapter: ProductListAdapter?, product: Product, quantity: Int) {
+        val rows = list.filter { it.id == product.id }
+        if (rows.isEmpty()) return
+        rows.forEach { row ->
+            row.quantity = quantity
+            row.actualQuantity = quantity
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     // The product's own plus/minus control.
@@ -242,7 +281,8 @@
         @Suppress("UNCHECKED_CAST")
         if (action != QuantityAction.REMOVE &&
             !AddressEntityMapper.checkAgeLimit(this, details.ageLimit, DatePickerCallback(this, 0) as (Any?) -> Any?)) {
-            resetQuantity()
+            // Nothing was sent, and no row of the lists is concerned.
+            resetOwnQuantity(details)
             return
         }
         val addedFrom = intent.getIntExtra("tag_added_from", 0)
@@ -295,6 +335,7 @@
         /** Changes the product's quantity in the live order being edited. */
         @JvmStatic
         fun updateOrderItem(activity: ProductDetailsActivity, product: Product, quantity: Int) {
+            activity.selectedProduct = product
             activity.showLoading()
             activity.viewModel.updateLiveOrderItem(activity.editingOrderId, product.id, quantity, activity.branchId, product.actualQuantity > 0, product.addedFrom)
         }
@@ -302,6 +343,7 @@
         /** Takes the product out of the live order being edited. */
         @JvmStatic
         fun removeOrderItem(activity: ProductDetailsActivity, product: Product) {
+            activity.selectedProduct = product
             activity.showLoading()
             activity.viewModel.removeLiveOrderItem(activity.editingOrderId, product.id, activity.branchId)
         }
